Education entries can be listed, added and edited, but there is no way to remove one. A user who adds an entry by mistake is stuck with it unless the whole table is dropped. Callers need a way to delete one entry by its id and learn whether it existed.

The helper exposes getEducations, insertEducation and updateEducation, and apart from the table drop in onUpgrade and onDowngrade nothing else touches rows. The header comment says as much: callers can list, insert and update. The fragment and activity code build their lists from getEducations, so a stale or mistaken entry keeps showing up. The only current way to get rid of rows is a schema version change, because onUpgrade and onDowngrade drop tbleducation and recreate it empty. That wipes everything rather than one entry.

I want a deleteEducation(int eId) that mirrors updateEducation. It should pick its row through the same where clause that ConditionBuilder.build("id='", eId, "'") makes, pass null whereArgs, and return the count from SQLiteDatabase.delete. I could use "id=?" with whereArgs instead, or delete by title and institute. But title and institute are not unique, and keeping the same condition builder as the update makes the two methods read alike and match on ids in exactly the same way. Returning the int count rather than a boolean keeps the contract parallel to updateEducation, which existing tests already check as 1 or 0.

Because id is the INTEGER PRIMARY KEY, the count is at most 1. It is 0 when the id does not exist, including a second delete of the same id. Deleting leaves the other rows and their ids untouched. SQLite may reuse a freed id on a later insert, since the column is not AUTOINCREMENT, but nothing here relies on ids never repeating. The header comment must also say that deletes exist and that they use the same clause.

Take an example: after insertEducation("BSc", "MIT", 100L, 0L) returns id 1 and insertEducation("MSc", "ETH", 300L, 400L) returns id 2. Today there is no call that removes row 1, and getEducations keeps returning both. With the new method, deleteEducation(1) returns 1 and getEducations().get(0).institute is "ETH". deleteEducation(999) returns 0 and changes nothing. A test should pin down both counts and the remaining list size of 1.

@@ -1,8 +1,10 @@
 /*
- * Stores education rows in their own SQLite file and lets callers list, insert and update them.
+ * Stores education rows in their own SQLite file and lets callers list, insert, update and delete
+ * them.
  * Inserts and updates both start from ContentValuesBuilder with title and institute, then add the
- * two date columns as longs. An update picks its row through a where clause that ConditionBuilder
- * makes from the id. Any schema version change drops tbleducation and recreates it empty.
+ * two date columns as longs. An update or a delete picks its row through a where clause that
+ * ConditionBuilder makes from the id. Any schema version change drops tbleducation and recreates
+ * it empty.
  */
 package app.resume.db;
 
@@ -76,6 +78,16 @@
 		values.put("end_date", endDate);
 		return this.getWritableDatabase().update("tbleducation", values, ConditionBuilder.build("id='" , eId , "'"), null);
     }
+
+    /**
+     * Removes the row with the given id and returns the number of rows deleted: 0 when no row has
+     * the given id, and at most 1 because id is the primary key. whereArgs is null, so the
+     * condition string carries the id itself.
+     */
+    public int deleteEducation(int eId){
+    	
+		return this.getWritableDatabase().delete("tbleducation", ConditionBuilder.build("id='" , eId , "'"), null);
+    }
     
     @Override
     public void onDowngrade(SQLiteDatabase db,int oldVersion, int newVersion){
